The inquiry card view holder decides between a patient's inquiry and the user's own by searching the raw JSON text, and that decision is written out twice: once when the card is bound and once when it is tapped. The tap handler also repeats the same intent setup and launch for both screens. If one copy changes without the other, a tap can open a screen whose values were never filled. Please state the decision and the shared launch steps once each. Titles, extras, target screens and failure behaviour must all stay exactly as they are.

The card has two kinds of content, and both its title and its tap depend on telling them apart. Binding parses the JSON string, then checks whether the raw text contains "receptId". If it does, receptId and isAfterArchive are read and the title for a patient's inquiry is set. Otherwise findId is read and the title for the user's own inquiry is set. The tap handler then makes the same check again to choose which screen to open.

The weakness is that these two checks have to agree, and only a comment says so. The tap reads fields that binding filled, so the tap branch is correct only when it is the branch binding took. Someone who tightens the condition in the binding method and misses the tap handler gets a card that binds findId but launches the screen that expects a recept id, with receptId holding null or an older value. The compiler does not object to that.

The second repetition is in the tap handler itself. Both branches create an Intent, add the default category, set the same MIME type and call startActivity. Only the action and the extras differ. Reading it today means comparing two blocks to find out which differences matter, and a change to the category or type has to be made in both places to keep both launches working.

I give the decision one home, a private isReceptInquiry method, and have both binding and tapping call it. The literal it searches for becomes a constant, because the same word is also the key that the patient branch reads from the parsed object. The comment about the two methods having to agree moves onto that method, where anyone about to change the condition sees it.

I considered storing the answer in a boolean field, set once when the JSON string is picked up or during binding. That also removes the second check, but it adds state that can go stale and it moves the moment at which a null string fails. Today a null string fails inside the try during binding and fails again at the tap. A method evaluated at each call keeps both of those as they are, and a substring search costs little on a card's text.

It is tempting to replace the substring search with a proper key check on the parsed object. I leave that alone, because it changes results for some inputs. Take {"findId":7,"note":"receptId"}. The present search finds the word, goes down the patient branch, and the read of the missing key throws into the catch. A tap then opens the patient screen with whatever receptId already held. The new code does exactly the same. Whether such messages exist depends on the sender, so changing that rule is a separate decision.

For the binding side I move each branch's body into its own small method, one for the patient's inquiry and one for the user's own. They take the parsed object and declare JSONException, which needs one import. The try block then shows only the parsing and the choice, and each method holds its reads together with the title that belongs to them. The broad catch stays around both calls, so a checked JSONException or a ClassCastException from one of the Integer casts still ends up in the same handler.

The order of statements inside those methods matters, and I keep it. With {"receptId":12}, the present code sets receptId to 12, then throws on the missing isAfterArchive, so that bind sets neither isAfterArchive nor the title. After the change the same read order applies within the patient method, so receptId is again 12 and the title call is again skipped. Setting the title first, or reading both values into locals before assigning them, would look tidier but would alter this partial result.

On the tap side, one Intent is created before the branch with the category and MIME type already set. Each branch adds only its action and its extras, and a single startActivity follows. The order in which category, type and action are set on an Intent makes no difference to what it finally holds. I do not add a factory method for the intent, since both branches live in the same method and a shared local variable already removes the repetition.

Two ordinary inputs show that nothing moves. For {"receptId":12,"isAfterArchive":1}, binding sets the two fields to 12 and 1, and a tap sends patient_recept_id 12, is_edit false and isAfterArchive 1 to the data arrangement screen, both before and after. For {"findId":7}, binding sets findId to 7, and a tap sends only findId 7 to the patient information detail screen, again before and after. The extras are still passed as Integer objects, apart from the boolean is_edit, so the same putExtra overloads are chosen, and the receiving screens get the same types.

The comments need care, because some become false. The opening description says the tap handler repeats the substring test, so it has to say that both methods ask the same question. The remark comparing the two titles speaks of the other branch, which becomes another method. The remark about the intent requirements belongs beside the shared setup, with the action described as set in the branch below it. The class is registered with the chat toolkit by its class object, and none of this touches that, since every new member is private.

Tests should pin the pairing rather than the new structure. For each of the two ordinary inputs, bind and tap, then check the title, the action, the category, the type and the exact extras, and that only one launch happens. A third case should use the text with "receptId" only as a value, to fix the present choice of branch. A fourth should omit isAfterArchive and check that receptId is still passed on while the title is not set by that bind.

@@ -2,14 +2,15 @@
  * Shows an inquiry-information card and opens one of two screens on tap, chosen by whether the
  * attachment's JSON text contains "receptId". inflateContentView reads the JSON string and finds
  * the title view. bindContentView parses either receptId with isAfterArchive or findId, and sets
- * the matching title. onItemClick repeats the same substring test, so it reads the fields that the
- * branch filled.
+ * the matching title. Both it and onItemClick ask isReceptInquiry, so a tap reads the fields that
+ * the bound branch filled.
  */
 package com.velderio.base.im.viewholder;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.velderio.base.R;
@@ -20,6 +21,8 @@
 //问诊信息
 public class InquiriesInformationMsgViewHolder extends MsgViewHolderBase{
     private static String TAG=InquiriesInformationMsgViewHolder.class.getName();
+    // Marks a patient's inquiry when found in the JSON text, and is also the key read from it.
+    private static final String KEY_RECEPT_ID = "receptId";
     private TextView title;
     private  String jsonString;
     private Integer receptId;
@@ -37,22 +40,12 @@
     public void bindContentView() {
         try {
             JSONObject obj = new JSONObject(jsonString);
-            // Substring test on the raw text, not a key check. The broad catch also covers
-            // ClassCastException from the Integer casts and a missing key, either of which leaves
-            // the later fields unset by this bind.
-            if (jsonString.contains("receptId")) {
-                //接诊信息
-                receptId = (Integer) obj.get("receptId");
-                // Read after receptId, so a JSON without isAfterArchive still sets receptId before
-                // the exception.
-                isAfterArchive = (Integer) obj.get("isAfterArchive");
-                // The title marks this as a patient's inquiry, while the other branch marks it as
-                // the user's own.
-                title.setText("患者问诊信息");
-            }else {
-                //自己问诊信息
-                findId = (Integer) obj.get("findId");
-                title.setText("这是我的问诊信息");
+            // The broad catch also covers ClassCastException from the Integer casts and a missing
+            // key, either of which leaves the later fields unset by this bind.
+            if (isReceptInquiry()) {
+                bindReceptInquiry(obj);
+            } else {
+                bindOwnInquiry(obj);
             }
 
         } catch (Exception e) {
@@ -85,28 +78,23 @@
         //判断json里面是否包含receptId
         //包含跳转到资料整理页面，不包含跳转到问诊信息详情页面
 
-        if (jsonString.contains("receptId")) {
-
-            // Same test as bindContentView, so the screen launched here matches the fields that
-            // were filled. Both intents need an activity that declares this action, the default
-            // category and this MIME type.
-            Intent intent = new Intent();
+        // Both screens need an activity that declares the action set in the branch below, the
+        // default category and this MIME type.
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType("vnd.android.cursor.dir/vnd.google.note");
+        // Same test as bindContentView, so the screen launched here matches the fields that were
+        // filled.
+        if (isReceptInquiry()) {
             intent.setAction("com.velderio.valmerio.patient.DataArrangementActivity");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setType("vnd.android.cursor.dir/vnd.google.note");
             intent.putExtra("patient_recept_id", receptId);
             intent.putExtra("is_edit", false);
             intent.putExtra("isAfterArchive", isAfterArchive);
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent();
             intent.setAction("com.velderio.valmerio.patient.PatientInformationDetailActivity");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setType("vnd.android.cursor.dir/vnd.google.note");
             intent.putExtra("findId", findId);
-             context.startActivity(intent);
-
         }
+        context.startActivity(intent);
 
     }
 
@@ -114,4 +102,29 @@
     public int rightBackground() {
         return R.drawable.im_prescribing_msg_bg;
     }
+
+    /**
+     * Substring test on the raw text, not a key check. bindContentView and onItemClick must both
+     * use it, so that the screen opened on tap matches the fields that were filled.
+     */
+    private boolean isReceptInquiry() {
+        return jsonString.contains(KEY_RECEPT_ID);
+    }
+
+    //接诊信息
+    private void bindReceptInquiry(JSONObject obj) throws JSONException {
+        receptId = (Integer) obj.get(KEY_RECEPT_ID);
+        // Read after receptId, so a JSON without isAfterArchive still sets receptId before the
+        // exception.
+        isAfterArchive = (Integer) obj.get("isAfterArchive");
+        // The title marks this as a patient's inquiry, while bindOwnInquiry marks it as the
+        // user's own.
+        title.setText("患者问诊信息");
+    }
+
+    //自己问诊信息
+    private void bindOwnInquiry(JSONObject obj) throws JSONException {
+        findId = (Integer) obj.get("findId");
+        title.setText("这是我的问诊信息");
+    }
 }
